The wallpaper grid is re-filtered on every single keystroke. Typing a word runs a full pass over the catalog for each partial word, and the grid redraws for each one while the user is still typing. The filter should run only once typing pauses briefly, and always on the final text, including after deletions, so a large catalog stays smooth to search.

Today the search field's TextWatcher calls filter.filter(text) directly in onTextChanged. The comment above that call says every change, a deletion included, reruns the filter on the whole current text. That is correct, but it means typing "sun" quickly filters three times: first on "s", then on "su", then on "sun". Only the last result matters. The earlier passes each rebuild the adapter's visible list and redraw the grid, and the user never sees them settle. With a big JSON catalog this is wasted work on every key.

I want a short quiet period. Each text change cancels any search that is still waiting and schedules a new one a fixed delay later. The filter then runs only after the user has stopped typing for that long. I can do this with the EditText's own postDelayed and removeCallbacks, since every View offers them. That avoids a new Handler field and imports, because the runnable is posted through the view to the main thread's message queue. I considered a separate Handler on the main Looper, but it would spread the feature over more of the class for no gain. I put the delay in a private constant beside the existing static fields so it is easy to tune. It is 300 milliseconds, which is short enough to feel immediate and long enough to cover normal typing gaps.

The scheduled runnable must read the text when it runs, not capture the text from the change that queued it. Otherwise a deletion followed by more typing could filter stale text. So the runnable calls filter.filter(search.getText().toString()). The toString snapshot also means the filter gets an immutable copy, not the live Editable that keeps changing under it. For that, search becomes final so the anonymous Runnable can use it. wallpaperAdapter and filter are built as before, so the adapter still receives WallpaperRepository.wallpapers, and the grid still starts unfiltered.

Edge cases: clearing the field still triggers a change, so after the delay the filter runs on the empty string and the full list comes back, as it does today, only slightly later. When the activity is recreated, the restored text reaches the watcher through setText, so a delayed filter is queued and the grid is narrowed again. A change that lands inside the delay resets the timer, so pasting and then typing at once gives a single pass. A test should type several characters in quick succession and check that the filter runs once, with the final text, after the delay. It should also check that deleting everything restores the full grid once the delay passes.

Examples: typing "s", "u", "n" within 300 ms now gives one filter call, on "sun", 300 ms after the "n", where today there are three calls. Typing "sunset" and then pausing before deleting back to "sun" gives two calls, one on "sunset" and one on "sun".

@@ -43,6 +43,8 @@
     public static int wallpaperSource;
     /** The folder that the detail screen's Download saves into. */
     public static File downloadDir;
+    /** How long the search text must stay unchanged before the grid is filtered, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,15 @@
         appList.setAdapter(new AppAdapter(WallpaperRepository.apps, this));
 
         final WallpaperFilter filter = new WallpaperFilter(wallpaperAdapter);
-        EditText search = findViewById(R.id.edtSearch);
+        final EditText search = findViewById(R.id.edtSearch);
+        // Reads the text when it runs, so the filter always gets the latest text, not the text of
+        // the change that scheduled it.
+        final Runnable runSearch = new Runnable() {
+            @Override
+            public void run() {
+                filter.filter(search.getText().toString());
+            }
+        };
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -80,8 +90,10 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Every change, a deletion included, reruns the filter on the whole current text.
-                filter.filter(text);
+                // Every change, a deletion included, restarts the wait; the filter reruns on the
+                // whole current text once typing has paused for SEARCH_DELAY_MS.
+                search.removeCallbacks(runSearch);
+                search.postDelayed(runSearch, SEARCH_DELAY_MS);
             }
 
             @Override
